The debug ebtoken screen accepts blank tokens without complaint. Saving an empty field, an empty stored token or a pasted token wrapped in a Windows line ending or stray spaces writes that value straight into the account and resets the auth mode. The account is left with an unusable token. The copy actions also report success after putting an empty string on the clipboard. The screen should strip line breaks and surrounding whitespace from tokens it saves. It should refuse to save, or to copy, a token that ends up empty, and show a toast saying why.

Today `saveEbtoken` removes only line feeds from the token it is given. It then stores the result on `UserAccount`, sets the auth mode to `AuthMode.NONE` and shows the result in `currentEbtokenTextView`. Nothing checks what is left. An empty string is saved as the account's token, and the auth mode reset happens anyway. A token copied from a desktop tool usually carries "\r\n" at the end, and that keeps its "\r". Padding spaces from a sloppy selection stay inside the stored token as well. In both cases the value looks right on screen but will not match anything a server issued.

Several paths feed blank input into that method. `onApplyEbtokenClicked` treats any non-empty typed text as a token, so a field holding only spaces is saved verbatim instead of falling through to the radio buttons. The high-auth radio re-saves whatever `currentEbtokenTextView` shows, which can be empty. The per-view click handlers save the text of their views, and those views may hold nothing when no token was ever stored. `highAuthEbtokenTextView` in particular is probably never filled in, so clicking it likely saves an empty token today.

The copy paths have the same gap. The medium and low radio branches copy the stored token view's text and toast that it "has been copied". `onCurrentEbtokenClicked` does the same for the current token. With nothing stored, the user gets an empty clipboard and a message saying otherwise.

I put the main guard in `saveEbtoken` itself, because every save path goes through it. The method will remove both "\n" and "\r" and then trim. If the result is empty, it shows a toast and returns before touching `UserAccount`, the auth mode or the current-token view. Guarding each handler separately would miss the next handler someone adds. The method is public, so the rule also covers any other caller. Spaces inside a token stay, since I have no grounds to treat them as noise. Only the ends are trimmed. The literal "null" from `onEbtokenModClicked` is still saved, because it is non-empty and is clearly meant to plant a bad token deliberately.

In `onApplyEbtokenClicked` I test the typed text after trimming, but I pass the raw text on. `saveEbtoken` does the cleanup, and doing it once keeps the rule in one place. A whitespace-only field now falls through to the radios, as an empty field already does. The two copy branches check the stored token first. If it is empty they toast that nothing was copied and leave the clipboard alone. `onCurrentEbtokenClicked` gets the same check. The doc comments on `ebtokenEditText`, on the apply handler and on `saveEbtoken` currently describe the old rules ("non-empty", "Only line feeds are removed", "Every save resets"), so I correct them to match.

Here are two examples. Pasting "abc123\r\n" into the field and pressing apply stores "abc123\r" today. With the new code it stores "abc123". Typing three spaces with no radio checked saves "   " as the token and sets the mode to NONE today. With the new code the low-auth branch runs instead. If a low token is stored it is copied. If not, a toast says nothing was copied, and the account is unchanged.

One visible difference for callers of `saveEbtoken` is that an empty or whitespace-only argument no longer resets the auth mode or clears the token. Nothing in the program should want that, since the only known entry to this screen is the debug menu listing it by class. A null argument still throws as before, because `replace` is still called on it first.

A test should check the following cases. "ab\r\ncd " is stored as "abcd". "  \n" leaves both the previous token and the previous auth mode in place and produces the toast. "null" is still stored. A whitespace-only field with the medium radio checked and no stored medium token copies nothing.

@@ -26,7 +26,7 @@
     public static final int ebtokenTextColor;
     /**
      * Text typed here takes priority over the radio buttons in onApplyEbtokenClicked whenever it
-     * is non-empty.
+     * holds anything other than whitespace.
      */
     public EditText ebtokenEditText;
     public TextView highAuthEbtokenTextView;
@@ -124,23 +124,34 @@
     }
 
     /**
-     * Checks run in this order. Non-empty typed text is saved as is. Otherwise the high-auth radio
-     * re-saves the token currently shown, and the medium radio copies the stored medium token to
-     * the clipboard. In every other case, including no radio checked, the low-auth token is
-     * copied. The two copy branches leave UserAccount unchanged.
+     * Checks run in this order. Typed text that is not blank is passed to saveEbtoken, which
+     * cleans it up. Otherwise the high-auth radio re-saves the token currently shown, and the
+     * medium radio copies the stored medium token to the clipboard. In every other case,
+     * including no radio checked, the low-auth token is copied. The two copy branches leave
+     * UserAccount unchanged and copy nothing when the stored token is empty.
      */
     private void onApplyEbtokenClicked(View v) {
         String ebtoken = this.ebtokenEditText.getText().toString();
-        if (!TextUtils.isEmpty(ebtoken)) {
+        if (!TextUtils.isEmpty(ebtoken.trim())) {
             saveEbtoken(ebtoken);
         } else if (this.highAuthRadioButton.isChecked()) {
             saveEbtoken(this.currentEbtokenTextView.getText().toString());
         } else if (this.mediumAuthRadioButton.isChecked()) {
-            ViewUtils.copyToClipboard(this.mediumAuthEbtokenTextView.getText().toString());
-            showToast("medium auth ebtoken has been copied to the clipboard. You must clear app data before pasting it high auth ebtoken");
+            String mediumAuthEbtoken = this.mediumAuthEbtokenTextView.getText().toString();
+            if (TextUtils.isEmpty(mediumAuthEbtoken)) {
+                showToast("no medium auth ebtoken is stored, nothing has been copied");
+            } else {
+                ViewUtils.copyToClipboard(mediumAuthEbtoken);
+                showToast("medium auth ebtoken has been copied to the clipboard. You must clear app data before pasting it high auth ebtoken");
+            }
         } else {
-            ViewUtils.copyToClipboard(this.lowAuthEbtokenTextView.getText().toString());
-            showToast("low auth ebtoken has been copied to the clipboard. You must clear app data before pasting it high auth ebtoken");
+            String lowAuthEbtoken = this.lowAuthEbtokenTextView.getText().toString();
+            if (TextUtils.isEmpty(lowAuthEbtoken)) {
+                showToast("no low auth ebtoken is stored, nothing has been copied");
+            } else {
+                ViewUtils.copyToClipboard(lowAuthEbtoken);
+                showToast("low auth ebtoken has been copied to the clipboard. You must clear app data before pasting it high auth ebtoken");
+            }
         }
     }
 
@@ -158,9 +169,15 @@
 
     /**
      * Copies the token without saving it, so the account keeps its current token and auth mode.
+     * An empty token is not copied.
      */
     private void onCurrentEbtokenClicked(View v) {
-        ViewUtils.copyToClipboard(this.currentEbtokenTextView.getText().toString());
+        String currentEbtoken = this.currentEbtokenTextView.getText().toString();
+        if (TextUtils.isEmpty(currentEbtoken)) {
+            showToast("there is no current ebtoken to copy");
+            return;
+        }
+        ViewUtils.copyToClipboard(currentEbtoken);
         showToast("high auth ebtoken has been copied to the clipboard");
     }
 
@@ -187,13 +204,19 @@
     }
 
     /**
-     * ebtoken must not be null, because replace is called on it. Only line feeds are removed, so a
-     * pasted "ab\ncd" is stored as "abcd", while carriage returns and spaces remain. Every save
-     * resets the auth mode to NONE. currentEbtokenLabel is not recomputed here, so it can disagree
-     * with the new token until setupWidgets runs again.
+     * ebtoken must not be null, because replace is called on it. Line feeds and carriage returns
+     * are removed and surrounding whitespace is trimmed, so a pasted "ab\r\ncd " is stored as
+     * "abcd", while spaces inside the token remain. A token that is empty after this cleanup is
+     * rejected with a toast and leaves UserAccount, its auth mode and the current-token view
+     * unchanged. Every accepted save resets the auth mode to NONE. currentEbtokenLabel is not
+     * recomputed here, so it can disagree with the new token until setupWidgets runs again.
      */
     public final void saveEbtoken(String ebtoken) {
-        String sanitizedEbtoken = ebtoken.replace("\n", "");
+        String sanitizedEbtoken = ebtoken.replace("\n", "").replace("\r", "").trim();
+        if (TextUtils.isEmpty(sanitizedEbtoken)) {
+            showToast("ebtoken is empty and has not been saved");
+            return;
+        }
         UserAccount.getInstance().setEbtoken(sanitizedEbtoken);
         UserAccount.getInstance().setAuthMode(AuthMode.NONE);
         this.currentEbtokenTextView.setText(sanitizedEbtoken);
